The magic forest biome is registered, but its class never says where in the overworld's climate the biome belongs. The biome registration code reads `MagicforestBiome.PARAMETER_POINTS` to place the biome, and this class defines no such member. As a result that code has nothing to read, and the forest can never be chosen during world generation.

The class should publish the climate ranges the forest claims. They should cover temperature, humidity, continentalness, erosion, depth and weirdness, and they should follow vanilla practice for surface biomes. Warm, moist inland land should then be able to generate the forest, and oceans should be left alone.

Right now the class has a single static method, `createBiome`. It assembles an effects object, a generation-settings builder and an empty spawn builder, then returns the finished `Biome`. The header comment says so outright: one static call, nothing kept in fields. That covers what the biome looks like and what grows in it. It says nothing about where the biome may appear. Since 1.18 the overworld decides placement by comparing each sampled climate point against every biome's list of `Climate.ParameterPoint`s. A biome that offers no such list is never chosen.

The registration side already expects this list. It calls `addParameterPoints(parameters, biomeRegistry, MAGICFOREST, MagicforestBiome.PARAMETER_POINTS)`. The gap is real and it sits in this class. The member the caller reads does not exist, so the caller has no climate data for the forest. The fix belongs here, next to the temperature and downfall the biome already declares, and not in the registration code.

The shape is dictated by that call. It has to be a public static field named `PARAMETER_POINTS` holding a `List<Climate.ParameterPoint>`, and the file already imports `java.util.List`. A method would not satisfy the call site, and renaming is not an option.

I also want the points to follow vanilla practice for surface biomes. The overworld builder gives each of those biomes two points that are identical except for depth: one at depth 0 for the surface and one at depth 1 for the layer just below. Offering only depth 0 would let cave biomes take over the ground directly under the forest more eagerly.

Writing two full `new Climate.ParameterPoint(...)` expressions would repeat five spans, and they could drift apart on the next tweak. So I keep the five shared spans as private static `Climate.Parameter` constants and build each point through a small private helper that takes only the depth. `PARAMETER_POINTS` is then just the helper called with 0 and 1. Java runs static initialisers in textual order, so the constants have to be declared above the list, or the helper would read nulls.

For the spans I use `Climate.Parameter.m_186822_` with two floats, and `m_186820_` for the single depth value. The offset is 0, as for ordinary biomes.

The values should agree with what `createBiome` declares. Its temperature is 0.7 and its downfall 0.5, which is a temperate, fairly moist biome. So the temperature span is -0.2 to 0.55 and humidity runs from 0.1 to 1.0. Continentalness starts at -0.11 so the forest stays off ocean and deep-ocean samples. Erosion runs from -0.78 to 0.55 and weirdness covers the full -1.0 to 1.0, so both flat and hilly inland terrain qualify.

Here are two samples. Take temperature 0.3, humidity 0.5, continentalness 0.2, erosion 0.0, depth 0 and weirdness 0.0. Today the forest has no points at all, so it cannot win this sample. With the new list every value falls inside the depth-0 point, so the forest's distance is zero and it competes on equal terms with the other biomes that also contain the sample. Now move continentalness to -0.5, which is ocean territory. It lies 0.39 below the forest's lower bound, so the forest pays that distance and an ocean biome that contains the sample wins.

Other parts of the file need touching too. The header comment claims nothing is kept in fields, which becomes false, so it has to describe the new climate data. `Climate` needs an import, placed alphabetically among the `net.minecraft.world.level.biome` imports. I also want a short comment at the return chain. It should say that the 0.7 and 0.5 passed to the builder govern colours, rain and snow but not placement, which comes only from `PARAMETER_POINTS`. Otherwise someone might tune those two numbers expecting the forest to move.

Nothing about the built biome changes: the same effects, the same features in the same order, and the same empty spawn settings. The supplier passed to `REGISTRY.register` still calls `createBiome()` and gets the same result.

A test should check three things. `PARAMETER_POINTS` should hold exactly two entries whose depth parameters are the points 0 and 1. Both entries should share identical temperature, humidity, continentalness, erosion and weirdness spans. A sample like the first one above should fit inside the depth-0 point, while the ocean-like sample should fall outside it.

@@ -1,5 +1,7 @@
 /*
- * Builds the definition of one forest biome in a single static call, keeping nothing in fields. A
+ * Builds the definition of one forest biome in a single static call and publishes the climate
+ * ranges the overworld uses to decide where the biome may appear. The only fields are those
+ * climate ranges; the biome itself keeps nothing in fields. A
  * builder for visual effect values, a generation-settings builder and an empty mob spawn builder
  * are filled as locals and then combined by Biome.BiomeBuilder. Each custom feature is built
  * inline from an id string, a feature configuration and an ordered list of placement modifiers,
@@ -21,6 +23,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeGenerationSettings;
 import net.minecraft.world.level.biome.BiomeSpecialEffects;
+import net.minecraft.world.level.biome.Climate;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.GenerationStep;
@@ -41,6 +44,33 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class MagicforestBiome {
+
+	/*
+	 * Climate ranges shared by every placement point of the biome. Temperature and humidity sit on
+	 * the temperate, moist side to match the 0.7 temperature and 0.5 downfall given in
+	 * createBiome. Continentalness starts just below zero so oceans are left alone, while erosion
+	 * and weirdness are wide so both flat and hilly inland terrain can hold the forest.
+	 */
+	private static final Climate.Parameter TEMPERATURE = Climate.Parameter.m_186822_(-0.2f, 0.55f);
+	private static final Climate.Parameter HUMIDITY = Climate.Parameter.m_186822_(0.1f, 1.0f);
+	private static final Climate.Parameter CONTINENTALNESS = Climate.Parameter.m_186822_(-0.11f, 1.0f);
+	private static final Climate.Parameter EROSION = Climate.Parameter.m_186822_(-0.78f, 0.55f);
+	private static final Climate.Parameter WEIRDNESS = Climate.Parameter.m_186822_(-1.0f, 1.0f);
+
+	/**
+	 * Read when the overworld biome source is assembled. Like other surface biomes the forest
+	 * claims depth 0 for the surface and depth 1 for the layer just below it, so cave biomes do not
+	 * take over the ground directly under it. Both points share the ranges above and an offset of 0.
+	 */
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(point(0.0f), point(1.0f));
+
+	/*
+	 * Builds one placement point at the given depth from the shared ranges, so the surface and
+	 * underground points cannot drift apart when a range is tuned.
+	 */
+	private static Climate.ParameterPoint point(float depth) {
+		return new Climate.ParameterPoint(TEMPERATURE, HUMIDITY, CONTINENTALNESS, EROSION, Climate.Parameter.m_186820_(depth), WEIRDNESS, 0);
+	}
 
 	/**
 	 * The Biome only exists after the final build call in the return chain; until then the effects
@@ -108,7 +138,8 @@
 		// builder produces.
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
 		// The generation builder is built here, after every add above, so any feature added after
-		// this line would never reach the biome.
+		// this line would never reach the biome. The 0.7 temperature and 0.5 downfall below only
+		// steer colours, rain and snow; where the biome is placed comes from PARAMETER_POINTS alone.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.7f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
